Block entity NBT capture is all or nothing. Any container, or any block entity carrying a bulky list or a cache, usually pushes the pretty-printed JSON past the size cap. The caller then gets only a truncation wrapper holding a cut-off text snippet, and none of the small but useful fields survive as structured data. Callers should be able to name top-level NBT keys to leave out of the capture, so the remaining fields fit and stay parseable. Existing calls without such a list must behave exactly as they do now.

Today captureBlockEntity takes a world, a position and maxBytes. It asks captureBlockEntityTag for a CompoundTag, returns JsonNull for a missing or empty tag, converts the tag with CoreUtils.ItemUtil.nbtToJson, and hands the result to limitJson. limitJson pretty-prints the object, measures the UTF-8 byte length, and returns the object unchanged if it fits. Otherwise it returns a replacement object with truncated, bytes, maxBytes and an snbt string cut at maxBytes characters. That replacement is no longer NBT-shaped JSON. It is a fragment of text that almost certainly ends mid-value.

That is where the gap lies. Whether a block entity fits depends almost entirely on its largest entries, and the largest entries are often the ones a consumer cares about least for a given purpose. An inventory list, stored item data or a mod's internal cache can dwarf everything else. The caller has no way to say "I don't need that part". So one heavy key turns the whole capture into an opaque string, and the small fields next to it are lost as structured data too.

What I want is an option: a collection of top-level key names that are dropped from the tag before it is converted and before the cap is measured. I'll add a four-argument captureBlockEntity that takes a Collection<String> excludedKeys. The existing three-argument method becomes a thin delegate passing Collections.emptySet(). The one known caller, in SkynetModule, calls the three-argument form with world, pos and maxBytes, so it compiles unchanged and gets exactly what it gets now.

I'm filtering at the CompoundTag level, not on the JsonObject that nbtToJson produces. The tag is the data the block entity actually saved, and its top-level key names are the names a caller would know from the game. How nbtToJson maps tag names to JSON property names is probably one to one, but I'd rather not depend on that. Removing keys before conversion also means nbtToJson never spends time on data that is about to be thrown away, and that matters most for exactly the large entries this option targets.

The filtering lives in a small private helper, withoutKeys. If the collection is null or empty it returns the very same tag object, so the default path does no copying and no extra work. Otherwise it walks the names, skips nulls and names the tag does not contain, and copies the tag once, on the first name that actually has to be removed, then removes from the copy. Copying matters. The reflective search tries methods like saveWithoutMetadata, but it also accepts any public method of those names that returns a CompoundTag, and a block entity could hand back a tag it keeps using internally. Removing keys from such a tag would quietly alter the block entity's own state. One lazy copy makes that impossible and costs nothing when no excluded key is present.

Matching is exact and case-sensitive, and it applies only to top-level keys. I considered dotted paths into nested compounds, but that means choosing a path syntax and deciding how lists are addressed. Top-level names already cover the common case of one heavy entry, and a simple name list is easy for a caller to build. Names absent from the tag are ignored rather than treated as errors, because the same list will be reused across many block entity types with different layouts.

The empty-result case needs a decision. If every key of a tag is excluded, the filtered tag is empty. The method already returns JsonNull for an empty captured tag, and for an empty JSON object after conversion, so an empty tag after exclusion returns JsonNull as well. Returning {} would introduce a third shape for "nothing to report" that consumers would have to recognise. I keep the existing check on the raw captured tag as it is, then run the exclusion, then check the filtered tag again. A tag that was empty to begin with still returns JsonNull before any filtering happens.

Order of operations also matters for the cap. Exclusion happens before nbtToJson, and therefore before limitJson measures anything, so excluded data never counts toward maxBytes. That is the point of the option. limitJson itself doesn't change: it still sees a JsonObject and still applies the same threshold and truncation shape. Its documented example of 1500 bytes against a maxBytes of 1000 still holds for whatever remains after exclusion.

An example with the new form. Suppose a container's pretty-printed capture comes to 1500 UTF-8 bytes and maxBytes is 1000. Under the present lines the result is the wrapper: truncated true, bytes 1500, maxBytes 1000, and snbt holding the first 1000 characters of the text. Now suppose its Items entry makes up most of that and the remaining keys serialise to 300 bytes. Called with excludedKeys containing "Items", the filtered object is 300 bytes, which is within 1000, so limitJson returns it whole as ordinary structured JSON. The same call with an empty set, or through the three-argument method, still produces the 1500-byte wrapper exactly as before.

A second example covers the edges. If a block entity's tag holds only an Items key and the caller excludes "Items", the filtered tag is empty and the result is JsonNull. If the caller excludes "items" in lower case, nothing matches, no copy is made, and the result is identical to the unfiltered capture. A collection containing a null element is tolerated; that element is simply skipped.

Some things stay exactly as they are. The registry lookup runs at the start of captureBlockEntityTag, before any reflective call. When neither a server nor a client level exists, the IllegalStateException still escapes, with or without exclusions. The method name list, the handling of parameter counts and the debug message when nothing qualifies are all untouched. The comment about an empty filled tag turning into JsonNull instead of the search moving on is also still accurate.

The header comment of the class describes the pipeline step by step and lists the cases that give JsonNull. Both become incomplete once exclusion exists, so I'll rewrite that part to mention the optional key removal and the extra JsonNull case. The three-argument method's Javadoc gains a sentence saying it keeps every key. The new overload gets a Javadoc spelling out the matching rules, the null or empty behaviour and the empty-result behaviour. The imports grow by java.util.Collection and java.util.Collections. CompoundTag's contains, copy and remove are ordinary members of a type the file already uses.

Tests should pin down a few things. The three-argument call must return the same JsonElement as the four-argument call with an empty set, and with null. Excluding a key that exists removes exactly that property and leaves the others intact. Excluding a key must not change the block entity's own later saves, which proves that the copy happens. A capture that exceeds maxBytes only because of an excluded key must come back untruncated. Excluding every key must yield JsonNull. Excluding names that don't occur, including a differently cased name, must leave the output unchanged.

I'm not changing what the truncation wrapper contains, and I'm not adding any marker for which keys were dropped. Whatever consumes these captures may rely on the current JSON shape. The caller chose the exclusions and already knows what it asked to leave out, so echoing them back in the payload would only change a format other code may read.

@@ -1,8 +1,9 @@
 /*
  * Converts the block entity at a world position into JSON. It obtains the entity's NBT by
- * reflectively calling the first save-style public method that yields a CompoundTag, converts that
- * tag with CoreUtils.ItemUtil.nbtToJson, and caps the pretty-printed size. A missing world,
- * position, entity, tag or JSON content gives JsonNull. Registry access for provider-taking
+ * reflectively calling the first save-style public method that yields a CompoundTag, optionally
+ * drops caller-named top-level keys, converts the rest with CoreUtils.ItemUtil.nbtToJson, and caps
+ * the pretty-printed size. A missing world, position, entity, tag or JSON content gives JsonNull,
+ * and so does a tag left empty once the named keys are gone. Registry access for provider-taking
  * methods comes from the server, or else from the client level. When neither exists, the
  * IllegalStateException escapes to the caller, because it is raised before any of the guarded
  * reflective calls.
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -42,9 +45,21 @@
     }
 
     /**
-     * A maxBytes of zero or less disables the size cap.
+     * A maxBytes of zero or less disables the size cap. Every top-level key is kept.
      */
     public static JsonElement captureBlockEntity(LevelAccessor world, BlockPos pos, int maxBytes) {
+        return captureBlockEntity(world, pos, maxBytes, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument form, but the top-level NBT keys named in excludedKeys are dropped
+     * before conversion and before the size cap is measured. Matching is exact and case-sensitive,
+     * nested compounds are left untouched, and names that the tag does not contain are ignored. A
+     * null or empty collection keeps every key. When nothing remains after the exclusion, the
+     * result is JsonNull, as for an empty tag.
+     */
+    public static JsonElement captureBlockEntity(LevelAccessor world, BlockPos pos, int maxBytes,
+                                                 Collection<String> excludedKeys) {
         if (world == null || pos == null) {
             return JsonNull.INSTANCE;
         }
@@ -53,8 +68,15 @@
             return JsonNull.INSTANCE;
         }
 
-        CompoundTag tag = captureBlockEntityTag(blockEntity);
-        if (tag == null || tag.isEmpty()) {
+        CompoundTag captured = captureBlockEntityTag(blockEntity);
+        if (captured == null || captured.isEmpty()) {
+            return JsonNull.INSTANCE;
+        }
+
+        // Excluded keys are removed before nbtToJson so that they neither appear in the result nor
+        // count toward maxBytes.
+        CompoundTag tag = withoutKeys(captured, excludedKeys);
+        if (tag.isEmpty()) {
             return JsonNull.INSTANCE;
         }
 
@@ -87,6 +109,28 @@
         truncated.addProperty("maxBytes", maxBytes);
         truncated.addProperty("snbt", serialized.substring(0, Math.min(serialized.length(), maxBytes)));
         return truncated;
+    }
+
+    /**
+     * Returns the tag itself when no excluded key is present, so the common case costs no copy.
+     * Otherwise it works on a single copy, because a save method may hand back a tag that the
+     * block entity keeps using, and removing keys from it would alter the block entity's state.
+     */
+    private static CompoundTag withoutKeys(CompoundTag tag, Collection<String> excludedKeys) {
+        if (excludedKeys == null || excludedKeys.isEmpty()) {
+            return tag;
+        }
+        CompoundTag result = tag;
+        for (String key : excludedKeys) {
+            if (key == null || !result.contains(key)) {
+                continue;
+            }
+            if (result == tag) {
+                result = tag.copy();
+            }
+            result.remove(key);
+        }
+        return result;
     }
 
     /**
